The test base class has two loops that drive the main looper and pause between rounds: the teardown wait for the app's requests to finish, and waitFor. Both are bounded at 200 rounds, but each writes the loop and its ordering separately. They should share one way of polling so the bound and the idling stay consistent. waitFor must keep working exactly as it does now.

Today stopServer has its own for loop. Its header holds both the round bound and the "pool still busy" test. Each round idles the main looper and sleeps 10 ms. waitFor has a second loop with the same bound of 200 rounds: idle, check the condition, sleep 25 ms, and throw "timed out" if the bound runs out. The logic of driving the looper until something holds exists twice. The teardown version also buries its condition inside the loop header, so it reads differently from the waitFor it mirrors. A change to how the looper is driven, or to the bound, has to be made in both places.

I want one private helper that does the waitFor shape: idle, check, pause. It returns whether the condition held within the 200 rounds, and the caller passes the pause. waitFor then only turns a false into the same AssertionError("timed out"). The teardown passes a Callable that says the pool is quiet, meaning getActiveCount() is 0 and the queue is empty, and ignores the result, because teardown must not fail when a request hangs. I keep the anonymous Callable style that login already uses, and mark the executor final to match.

I could move waitFor onto the teardown's check-first order instead. That would stop waitFor from idling before its first check, and tests rely on that first idle to deliver replies already posted. So the teardown adapts instead. It keeps a single up-front quiet check, so a test that leaves no requests behind still never idles the looper during teardown. That matters because idling there could run leftover main-thread work after the test body. Only if the pool is busy does it enter the shared loop.

One small difference remains in the teardown. Now it always sleeps once more after an idle before it looks again. With the shared loop it looks right after the idle and stops there if the pool has gone quiet. For example, suppose one request is active and finishes while the looper idles. The present lines do: check (busy), idle, sleep 10 ms, check (quiet), stop. The new lines do: check (busy), idle, check (quiet), stop, with no sleep. The number of idles is the same and the 200-round cap is the same, so server.stop() still runs only after in-flight requests are done, or after the bound runs out. The comment above the wait stays true.

For waitFor with a condition that is already true, both versions do exactly one idle and return. With a condition that never holds, both do 200 idles and 200 pauses of 25 ms, then throw "timed out". The callers of waitFor and of the login helpers built on it see no change. A test that leaves a slow request running should still find it completing against its own server before the next test starts.

@@ -99,10 +99,14 @@
 	@After
 	public void stopServer() throws Exception {
 		// Requests still under way finish against this test's server, not the next one's.
-		ThreadPoolExecutor requests = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		for (int i = 0; i < 200 && (requests.getActiveCount() > 0 || !requests.getQueue().isEmpty()); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
+		final ThreadPoolExecutor requests = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		Callable<Boolean> quiet = new Callable<Boolean>() {
+			public Boolean call() {
+				return requests.getActiveCount() == 0 && requests.getQueue().isEmpty();
+			}
+		};
+		if (!quiet.call()) {
+			idleUntil(quiet, 10);
 		}
 		server.stop();
 	}
@@ -157,14 +161,21 @@
 
 	/** Runs the main looper until the condition holds: replies of the app's requests arrive on it. */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
+		if (!idleUntil(condition, 25)) {
+			throw new AssertionError("timed out");
+		}
+	}
+
+	/** Runs the main looper, pausing between rounds, until the condition holds; tells whether it did within 200 rounds. */
+	private static boolean idleUntil(Callable<Boolean> condition, long pause) throws Exception {
 		for (int i = 0; i < 200; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
-				return;
-			}
-			Thread.sleep(25);
-		}
-		throw new AssertionError("timed out");
+				return true;
+			}
+			Thread.sleep(pause);
+		}
+		return false;
 	}
 
 	/**
